Copying between patterns can be limited to some step positions, but every bar of the pattern is always affected. To copy, say, only the second bar of a source onto a target, or only the first four bars, a caller has to copy everything and then clear or restore the rest by hand. Copies should also be able to select which bar indexes they touch. This should work both for ordinary copies and for instrument hits turned into kit notes, and it should combine with the existing step selection. Existing calls must behave exactly as they do now.

Today `copyInto` takes an `int[] steps` that filters by step index within each bar. `copyLane` walks every bar of `to.cells` and, for each step, skips it only when `steps` is non-null and does not contain that index. There is nothing comparable for bars. So a selection such as "steps 0 and 4" is applied to bar 0, bar 1 and every other bar alike. `copyWithTempo` has the same shape: its hit loop runs over all of `from.length` bars and checks only `steps == null || contains(steps, step)`.

This matters for a sequencer whose patterns are built from several bars, as `blank` does with its `8, 16` dimensions. Copying one bar, or a phrase of bars, onto another pattern is an ordinary editing action. The only way to do it now is to duplicate the target, copy everything onto it, and then put back the bars that should not have changed. That is awkward, and it is easy to get wrong because `copyLane` also overwrites `defaults`, `edit` and `automated` on a whole copy.

I want a bar selection that sits alongside the step selection and uses the same convention: null means every bar, and an array lists the bar indexes to touch. I will add it as an extra `int[] bars` parameter after `steps` on overloads of `copyInto`, `copyLane` and `copyWithTempo`. The existing signatures stay and delegate with `bars` set to null. The program calls `copyInto(..., null)` and `copyWithTempo(source, target, options, null, instrument, (short) 1)` in several places. Those keep compiling and keep their results. The argument counts differ, so overload resolution is never ambiguous, even with literal nulls.

I considered widening `CopyOptions` with a bar field instead. The step selection is already a plain parameter, though, not part of the options. Bars are the same kind of positional filter. Putting one filter in the options and the other in the arguments would be inconsistent. `CopyOptions` is also defined elsewhere and is duplicated in `copyWithTempo` through `options.duplicate()`, so changing it would reach beyond this class.

Both filters now test "null or contained". I will add a small `selected(int[] indexes, int index)` helper that returns true when the list is null or contains the index. `copyLane` uses it at the top of the bar loop to skip unselected bars. `copyWithTempo` uses it both for the bar skip and in place of the inline `steps == null || contains(steps, step)` check. The existing `steps != null && !contains(steps, step)` line in `copyLane` already works, so I leave it as it is.

The base-value rule needs care. Right now `defaults`, `edit` and `automated` are copied only when `values && steps == null`, because a partial copy should not replace the lane's base values. A bar-limited copy is just as partial. The condition therefore becomes `values && steps == null && bars == null`, and I extend the doc comment on `copyInto` to say that with either selection the base values stay. The class comment, which lists "of all steps or of some step indexes of each bar", also gains the bar part so that it stays true.

Here is an example. Take a source and target of 8 bars by 16 steps each, with values on. Calling `copyInto(source, target, options, new int[] {0, 4}, new int[] {1})` copies only `cells[1][0]` and `cells[1][4]` of every lane. Bar 0 and bars 2 to 7 of the target stay untouched, and its `defaults` and `edit` stay too. Today the nearest call, `copyInto(source, target, options, new int[] {0, 4})`, copies steps 0 and 4 of all eight bars. Passing `null` for both selections still copies every cell plus `defaults`, `edit` and `automated`, exactly as `duplicate` relies on.

For `copyWithTempo` with `bars = {2, 3}`, the value copy goes through the new `copyInto` overload with the same bars. The note loop then adds `addNote(length, note, ...)` only for active hits in bars 2 and 3. Before, there was no way to stop hits in other bars from becoming notes. The `values.noteOn = false` trick and the early return when `options.noteOn` is false are unchanged.

There are some edge cases. A bar index beyond `to.cells.length` simply never matches, so it is harmless, just as an out-of-range step index is today. An empty `bars` array selects nothing. The cells stay, and since `bars` is not null the base values stay as well, so the call is a no-op for the lanes. Pattern and track settings still follow `options.patternSettings` and `options.trackSettings` regardless of selection, as they do for steps. That seems right, since those settings belong to the whole pattern. `extractTracks` and `duplicate` go through the old four-argument path and are unaffected.

A test should pin down several things. A bar-limited copy touches only the listed bars, combined with the step filter where one is given. The base values and `automated` are kept whenever bars is non-null. Null bars reproduce today's results. `copyWithTempo` adds notes only inside the selected bars while leaving other bars' cells unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Copies between patterns: whole duplicates, copies under CopyOptions (of all steps or of some
- * step indexes of each bar), extracts of some lanes, instrument hits turned into kit notes, and
+ * step indexes of each bar, and of all bars or of some bar indexes), extracts of some lanes, instrument
+ * hits turned into kit notes, and
  * envelope settings applied to a kit.
  */
 public class PatternCopier {
@@ -53,6 +54,15 @@
      * each bar are copied and the base values stay.
      */
     public static void copyInto(CopySource source, CopySource target, CopyOptions options, int[] steps) {
+        copyInto(source, target, options, steps, null);
+    }
+
+    /**
+     * Copies what options select from source to target. With steps, only those step indexes of
+     * each bar are copied; with bars, only those bar indexes. With either, the base values stay.
+     */
+    public static void copyInto(CopySource source, CopySource target, CopyOptions options, int[] steps,
+            int[] bars) {
         if (options.patternSettings) {
             target.steps = source.steps;
             target.width = source.width;
@@ -64,13 +74,25 @@
         ParamRef[] from = source.lanes();
         ParamRef[] to = target.lanes();
         for (int lane = 0; lane < Math.min(from.length, to.length); lane++) {
-            copyLane(from[lane], to[lane], options.noteOn, options.anyValues(), steps);
+            copyLane(from[lane], to[lane], options.noteOn, options.anyValues(), steps, bars);
         }
     }
 
     public static void copyLane(ParamRef from, ParamRef to, boolean notes, boolean values, int[] steps) {
+        copyLane(from, to, notes, values, steps, null);
+    }
+
+    /**
+     * Copies notes and/or values of from onto to, at the given step indexes of the given bar indexes
+     * (all of them with null). Base values, edit values and automation follow only on a whole copy.
+     */
+    public static void copyLane(ParamRef from, ParamRef to, boolean notes, boolean values, int[] steps,
+            int[] bars) {
         int count = Math.min(from.paramCount, to.paramCount);
         for (int bar = 0; bar < to.cells.length; bar++) {
+            if (!selected(bars, bar)) {
+                continue;
+            }
             for (int step = 0; step < to.cells[bar].length; step++) {
                 if (steps != null && !contains(steps, step)) {
                     continue;
@@ -87,7 +109,7 @@
                 }
             }
         }
-        if (values && steps == null) {
+        if (values && steps == null && bars == null) {
             System.arraycopy(from.defaults, 0, to.defaults, 0, count);
             System.arraycopy(from.edit, 0, to.edit, 0, count);
             to.automated = from.automated;
@@ -101,6 +123,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether index is selected: every index with no list, else only the listed ones.
+     */
+    public static boolean selected(int[] indexes, int index) {
+        return indexes == null || contains(indexes, index);
     }
 
     /**
@@ -123,18 +152,29 @@
      */
     public static void copyWithTempo(CopySource source, CopySource target, CopyOptions options, int[] steps,
             byte note, short length) {
+        copyWithTempo(source, target, options, steps, null, note, length);
+    }
+
+    /**
+     * As above, limited to the given bar indexes (all of them with null).
+     */
+    public static void copyWithTempo(CopySource source, CopySource target, CopyOptions options, int[] steps,
+            int[] bars, byte note, short length) {
         CopyOptions values = options.duplicate();
         values.noteOn = false;
-        copyInto(source, target, values, steps);
+        copyInto(source, target, values, steps, bars);
         if (!options.noteOn) {
             return;
         }
         Step[][] from = source.lanes()[0].cells;
         Step[][] to = target.lanes()[0].cells;
         for (int bar = 0; bar < from.length; bar++) {
+            if (!selected(bars, bar)) {
+                continue;
+            }
             for (int step = 0; step < from[bar].length; step++) {
                 Step hit = from[bar][step];
-                if (hit.active && (steps == null || contains(steps, step))) {
+                if (hit.active && selected(steps, step)) {
                     to[bar][step].addNote(length, note, hit.velocity, hit.microOffset);
                 }
             }
